The downloading row holder spells out its pause and resume work twice: once for a tap on the row and again for the pause-all and resume-all path that the downloads screen drives. The two copies must change together whenever the status text, the shared paused-URL bookkeeping or the calls to the download manager change. The status labels are also repeated as literals, and the label choice in bind carries a redundant assignment. Please collapse this into one path so that tapping and the screen-wide toggle provably behave the same. Visible behaviour must stay exactly as it is.

Two methods in the holder change the paused state: onClick, which runs when the row is tapped, and setPaused, which the downloads screen calls on every visible child holder with true or false. Each one holds its own full copy of the pause steps and the resume steps. The pause steps set the label to ":已暂停", add the download URL to the static pausedUrls set and call P2PManager.pauseDownload. The resume steps remove the URL from the set, call startDownload with the URL, image URL and video id, and rebind the row. Only the wrapping differs. onClick branches on the current paused flag. setPaused first checks that the requested state differs from the current one and then branches on the requested state.

Taken together, a tap is a call to setPaused with the opposite of the current flag. When paused is false, onClick sets it to true and runs the pause steps. setPaused(true) sees this.paused != true, assigns true and runs the same steps. When paused is true, onClick sets it to false and runs the guarded resume steps. setPaused(false) does the same. So onClick can become setPaused(!paused) with no change in what a user or the screen sees. The duplicated branches then go away, and with them the risk that one copy gets a fix the other misses.

I still want setPaused to read cleanly, so I split the two directions into small private methods, one that pauses and one that resumes. setPaused then keeps three jobs: the early return when the state does not change, the assignment of the flag, and the dispatch to one of the helpers. The comment saying that a repeated call does nothing so no repeated pause or start reaches the manager stays above the early return, and it is still true. The comment that explained why the URL goes into the shared set sat only in onClick. The comment about rebinding replacing the paused label sat there too. Both move onto the helpers, because the helpers are now the only place that behaviour lives.

I considered keeping onClick as the owner of the logic and having setPaused call it. setPaused has the same-state guard, which makes it the natural entry point. onClick also takes a View it never uses. Routing the screen's calls through a click handler would read backwards, so the logic lives under setPaused.

The order of side effects must stay as it is. In the pause direction the label changes first, then the set gains the URL, then the manager is told to pause. In the resume direction the flag is already false when the set loses the URL, the manager restarts the download, and bind runs last. That last point matters. bind recomputes paused from pausedUrls, and because the URL was removed just before, it recomputes false. The helpers keep exactly that order, and setPaused still assigns this.paused before dispatching, as the current code does.

The second duplication is the status text. ":已暂停" appears in bind, in onClick and in setPaused. ":准备中" and ":下载中" appear once each but belong to the same small vocabulary. I pull the three into private static final constants next to pausedUrls. Any later rewording then happens in one spot. The string values stay character for character what they are today.

The label choice in bind is also awkward. It nests an if on !paused around an if on percent == 0, and the downloading branch assigns paused = false even though it only runs when paused is already false. I move the choice into a private method that takes the percentage and reads as one flat chain. Paused shows the paused label, exactly 0 shows preparing, and anything else shows downloading. Dropping the dead assignment changes nothing, because the flag already holds false on that path.

Two examples show the label choice is unchanged. A video with 0 bytes of 0 downloaded and no pause recorded gives a NaN quotient, which casts to 0. Both the current nested code and the flat chain then show ":准备中", and the bar sits at 0. A video at 25 MB of 100 MB gives a percent of 25. If its URL is in pausedUrls, both versions show ":已暂停". If it is not, both show ":下载中". One detail in the existing comment is not quite exact. It says downloading appears above 0%, but the condition is just percent != 0, so an odd negative or above-100 value would also read as downloading. The new comment on the helper says "any other percentage", which matches the condition.

Tapping a row right after rebinding behaves the same as before. Say a holder is recycled from a paused video to an unpaused one. bind resets paused from the set, so the next tap calls setPaused(true), and that passes the guard and pauses the new URL. If the holder was recycled the other way, the tap resumes. Neither path depended on onClick keeping its own copy.

One edge case I am deliberately leaving alone is a pause before any bind. There video is null, and today the pause path in both onClick and setPaused dereferences it unguarded. The pause helper keeps that behaviour exactly. Adding a guard would be a separate decision, not part of removing duplication. The resume helper keeps its existing null check, so resuming with no video still only clears the flag.

Callers need nothing new. The adapter constructs the holder and calls bind, and the downloads screen calls setPaused(true) and setPaused(false) on visible children. All three signatures stay public and unchanged. The new helpers and constants are private. The static pausedUrls set is the same set with the same contents after every operation.

A test should pin down a few things. A tap on an unpaused bound row should add the URL to the shared set, show ":已暂停" and call pauseDownload once. A second tap should remove the URL, call startDownload once with the URL, image URL and video id, and leave a preparing or downloading label that depends on the percentage. setPaused called with the current state should make no manager call at all. bind on a URL already in the set should show the paused label at any percentage, for example 0 and 25.

@@ -47,6 +47,10 @@
      * when the process ends.
      */
     private static final Set<String> pausedUrls = new HashSet<>();
+    // 状态文字
+    private static final String STATUS_PREPARING = ":准备中";
+    private static final String STATUS_DOWNLOADING = ":下载中";
+    private static final String STATUS_PAUSED = ":已暂停";
 
     public DownloadingVideoHolder(View itemView) {
         super(itemView);
@@ -74,18 +78,7 @@
         //百分比
         sizeView.setText(percent + "%");
         progressBar.setProgress(percent);
-        // A video that is not paused reads as preparing at 0% and as downloading above 0%, and a
-        // paused video overrides both.
-        if(!paused) {
-            if(percent == 0) {
-                infoView.setText(":准备中");
-            } else {
-                paused = false;
-                infoView.setText(":下载中");
-            }
-        } else {
-            infoView.setText(":已暂停");
-        }
+        showStatus(percent);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setFadeIn(true)
                 .build();
@@ -93,44 +86,58 @@
 
     }
 
+    /**
+     * A paused video reads as paused whatever its percentage; otherwise it reads as preparing at
+     * exactly 0% and as downloading at any other percentage.
+     */
+    private void showStatus(int percent) {
+        if(paused) {
+            infoView.setText(STATUS_PAUSED);
+        } else if(percent == 0) {
+            infoView.setText(STATUS_PREPARING);
+        } else {
+            infoView.setText(STATUS_DOWNLOADING);
+        }
+    }
+
     // 点击切换暂停/继续下载
     @Override
     public void onClick(View v) {
-        if(!paused) {
-            paused = true;
-            infoView.setText(":已暂停");
-            // Recorded in the shared set so later binds of this URL, in any holder, keep showing
-            // paused.
-            pausedUrls.add(video.getDownloadUrl());
-            P2PManager.getInstance().pauseDownload(video.getDownloadUrl());
-        } else {
-            paused = false;
-            if(video != null) {
-                pausedUrls.remove(video.getDownloadUrl());
-                P2PManager.getInstance().startDownload(video.getDownloadUrl(), video.getImageUrl(), video.getVideoId());
-                // Rebinding replaces the paused label with preparing or downloading, based on the
-                // current percentage.
-                bind(video);
-            }
-        }
+        setPaused(!paused);
     }
 
     public void setPaused(boolean paused) {
         // A call with the current state does nothing, so no repeated pause or start reaches the
         // manager.
-        if(this.paused != paused) {
-            this.paused = paused;
-            if(this.paused) {
-                infoView.setText(":已暂停");
-                pausedUrls.add(video.getDownloadUrl());
-                P2PManager.getInstance().pauseDownload(video.getDownloadUrl());
-            } else {
-                if(video != null) {
-                    pausedUrls.remove(video.getDownloadUrl());
-                    P2PManager.getInstance().startDownload(video.getDownloadUrl(), video.getImageUrl(), video.getVideoId());
-                    bind(video);
-                }
-            }
+        if(this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if(paused) {
+            pauseDownload();
+        } else {
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Recorded in the shared set so later binds of this URL, in any holder, keep showing paused.
+     */
+    private void pauseDownload() {
+        infoView.setText(STATUS_PAUSED);
+        pausedUrls.add(video.getDownloadUrl());
+        P2PManager.getInstance().pauseDownload(video.getDownloadUrl());
+    }
+
+    /**
+     * Rebinding replaces the paused label with preparing or downloading, based on the current
+     * percentage.
+     */
+    private void resumeDownload() {
+        if(video != null) {
+            pausedUrls.remove(video.getDownloadUrl());
+            P2PManager.getInstance().startDownload(video.getDownloadUrl(), video.getImageUrl(), video.getVideoId());
+            bind(video);
         }
     }
 }
